The SDK configuration can be changed one key at a time, but a single key cannot be read back or dropped. Callers get only the whole text and must parse it themselves. Let a caller read the values held under one key, with null when no object is there, and drop one key, learning whether anything was there. Updating a key and the saved text's format must stay as they are.

Today `update` is the only code here that works on a single key. It parses the text from `configJson()`, falls back to an empty `JSONObject` when the text is empty or unreadable, puts the values under the key and hands the result to `saveConfigJson`. The other direction is missing: `configJson()` returns plain text, so anyone who wants one key has to parse it and repeat the same fallback. Nor is there a way to take a key out again, because `update` requires a `JSONObject` and can at best leave an empty one behind.

I add `configSection` for reading and `removeConfigSection` for dropping, and move the tolerant parsing out of `update` into a private `parsedConfig`. All three then agree on what empty or broken text means. I could let `update` accept null and treat it as removal, but that hides a deletion inside a call that reads like a write, and it leaves no room for a result. I also don't want to keep a parsed object in memory beside the text. `saveConfigJson` can replace the text at any time, and a second copy would have to follow it. Parsing on each call is cheap enough for a configuration of this kind.

Take the text `{"limits":{"max":5},"mode":2}`. At present a caller interested in `limits` receives that whole string. With the new functions, `configSection("limits")` gives an object holding `max` as 5, while `configSection("mode")` gives null, because 2 is not an object and `optJSONObject` does not convert it. `removeConfigSection("mode")` returns true and leaves `{"limits":{"max":5}}` saved. A second identical call returns false and saves nothing.

Unreadable text needs some care. `update` replaces it with a fresh object holding just the new key, and that stays so. Removal finds nothing in the empty fallback object, returns false and leaves the broken text alone, which suits a call that had nothing to remove. An explicit JSON null under a key counts as present for removal, since `remove` returns the `JSONObject.NULL` marker rather than a Kotlin null, but `configSection` reports null for it. The object from `configSection` is parsed anew each time, so changing it does not touch the saved configuration until it goes through `update`. I say so in its comment, because a caller could easily expect otherwise.

The SDK initializer puts `configJson()` into its registration data, so a dropped key also disappears from what is registered afterwards. That is the sensible meaning of dropping it, and the text remains an ordinary JSON object. Tests should pin down a round trip through `update` and `configSection`, null for a missing key and for a non-object value, both results of `removeConfigSection` with the neighbouring keys intact, and broken text, which only `update` may overwrite.

@@ -97,11 +97,7 @@
 
     /** Merges the values under [key] into the saved configuration text. */
     fun update(key: String, values: JSONObject) {
-        val config = try {
-            JSONObject(configJson().ifEmpty { "{}" })
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val config = parsedConfig()
         config.put(key, values)
         saveConfigJson(config.toString())
     }
@@ -115,6 +111,28 @@
         return configJson ?: ""
     }
 
+    /**
+     * The values the configuration text holds under [key], null when there are none
+     * or when something other than an object stands there. The result is a copy:
+     * changes to it are kept only once they are handed to [update].
+     */
+    fun configSection(key: String): JSONObject? = parsedConfig().optJSONObject(key)
+
+    /** Drops what the configuration text holds under [key]; false when nothing stood there. */
+    fun removeConfigSection(key: String): Boolean {
+        val config = parsedConfig()
+        if (config.remove(key) == null) return false
+        saveConfigJson(config.toString())
+        return true
+    }
+
+    /** The configuration text as an object, an empty one when there is no text or it cannot be read. */
+    private fun parsedConfig(): JSONObject = try {
+        JSONObject(configJson().ifEmpty { "{}" })
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
     fun saveConfigJson(json: String?) {
         configJson = json ?: ""
         SPUtils.getInstance().put(CONFIG_JSON_KEY, configJson)
